The only test of the extension widget looks at the search page while the extension is enabled. A launcher that showed the widget regardless of that setting would still pass. We want the tests to check that a disabled extension puts nothing on the search page, that disabling one takes its widget away at the next launch, and that leaving the search page and returning shows the widget exactly once. The extension should also get its earlier state back when a check fails midway; today that happens only if every check passes.

The widget test toggles the stored extension, launches the activity, moves the pager to item 1, idles, and expects `list.childCount` to be 1. It then clicks through to the option menu and toggles the extension a second time. That covers one state of a two-state setting. Nothing in it says what the search page holds when the extension is off, so the word enabled in the test's name is never really put to the test.

A concrete case shows the gap. Suppose the search page ignored the setting and always added a frame for the one stored extension. The present test toggles, launches, reads 1, and passes. With the new checks, a launch without any toggle expects 0 and gets 1, so that fault is caught. For a launcher that respects the setting, the same two launches give 1 and 0, and both checks hold.

The second weakness is the cleanup. The closing toggle is an ordinary last statement, so it runs only when all the assertions before it succeed. If `childCount` is 0 where 1 is expected, the assertion throws and the extension stays toggled. Robolectric probably gives each test a fresh application, so the leak may do no harm between tests today. It matters more once a single test depends on the extension being off again after a block of checks.

I therefore want the pair of toggles to wrap a block, with the second in a `finally`. `withExtensionEnabled` does that. A JUnit `@Before` and `@After` pair would be the other obvious route, but it would toggle the extension for every test in the class, including the one that needs it off and those that have nothing to do with widgets. A wrapper leaves the choice to each test and shows it on the function's first line.

The wrapper takes a plain `() -> Unit` instead of a suspending block. Only the toggle needs a coroutine, and it gets its own short `runBlocking`, as it has now. Launching the activity and idling the main looper stay outside any coroutine, which is how the present test orders things. An expression body also lets the existing test keep its indentation and its checks exactly as they are.

The new cases all need the launcher open on the search page, and two existing tests already spell out that move by hand as `setCurrentItem(1, false)` followed by `idle()`. Copying the pair into three more tests would be poor. I give `launch` an optional page that defaults to the home page, and put the move itself in `showPage`. A bare `launch()` still builds the activity, sets it up and idles once, with no page change, so the pager test starts from the same state as before.

The order inside `launch` deserves care. It idles after setup and only then moves the pager, and `showPage` idles again afterwards. That is the sequence the widget test performs today: launch, idle, jump, idle. Setting the page before the first idle would be shorter, but it could alter which fragments exist when the posted work runs, and I have no reason to take that on.

The bare 1 also deserves a name now that tests move in both directions. `HOME_PAGE` is 0 and `SEARCH_PAGE` is 1, kept in a private companion object. The value 1 is what both tests use for the search page already, and the pager test confirms it by finding a `SearchFragment` with a view after the jump. Position 0 follows from the name of that test, which has home first and search after it.

The simplest new case launches on the search page without touching the extension and expects no children in the list. It rests on the extension being off as the app first stores it. The present comment supports this, since it says that toggling enables the widget, and so does the existing count of 1 after a single toggle. The second case launches once inside the wrapper and expects 1, then launches again after the wrapper has toggled back and expects 0. The first count matters, because without it a page that never shows any widget would pass.

In that second case the first activity is still alive when the extension is switched off. The present test does the same with its closing toggle, so this is not a new situation for the widget host. I check the next launch and not the running page, because whether an open list drops its widget immediately is a separate question that these lines do not settle. The second launch builds its own activity and reads its own list, so the old page should not affect the count.

The third case goes from the search page to home and back, and expects exactly 1. It is aimed at a page that adds its widgets again each time it comes forward, which would give 2, and at one that loses them, which would give 0. ViewPager2 may keep the page or rebuild it on the way back. The test does not care which, as long as the list ends up with a single child. It looks the list up again after returning, so it never reads a view left over from the earlier visit.

What remains is small. The lookup of the stored extension moves to a property and keeps `single()`, so an unexpected second extension still fails loudly, now in every test that toggles. The existing count of 1 and the option menu check are untouched, and the pager test still looks for the search fragment after its jump. The header comment lists what the class covers, so it should mention the disabled state too. No import changes are needed, because `runBlocking`, `ViewPager2` and `WidgetListView` are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's dependency graph wires together. It covers the application's injected
- * members, the launcher's home pager and search page, an extension's widget, every view model in
+ * members, the launcher's home pager and search page, an extension's widget while the extension
+ * is enabled and its absence while the extension is disabled, every view model in
  * Hilt's map, and helpers that take a flow's first value or filter a flow. The main looper is
  * idled for 100 ms after launch and after each page change, so posted work runs first.
  */
@@ -51,8 +52,37 @@
 class AppGraphTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    private fun launch(): LauncherActivity =
-        Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { idle() }
+    // single() expects exactly one stored extension.
+    private val extension get() = app.generatedComponent().database.get().extensions.single()
+
+    private fun launch(page: Int = HOME_PAGE): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also {
+            idle()
+            if (page != HOME_PAGE) showPage(it, page)
+        }
+
+    private fun showPage(activity: LauncherActivity, page: Int) {
+        activity.requireViewById<ViewPager2>(R.id.home_pager).setCurrentItem(page, false)
+        idle()
+    }
+
+    private fun widgetCount(activity: LauncherActivity) =
+        activity.requireViewById<WidgetListView>(R.id.widget_list_view).childCount
+
+    private fun toggleExtension() = runBlocking<Unit> {
+        app.generatedComponent().widgetHost.get().toggle(extension.metadata.extensionName)
+    }
+
+    // The first toggle enables the extension's widget before the block runs. The second returns
+    // the extension to its state before, also when a check in the block fails.
+    private fun withExtensionEnabled(block: () -> Unit) {
+        toggleExtension()
+        try {
+            block()
+        } finally {
+            toggleExtension()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -78,20 +108,13 @@
         assertEquals(StarlightLauncherSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Jumping without a smooth scroll and then idling lets the search fragment be created and
         // given its view.
-        pager.setCurrentItem(1, false)
-        idle()
+        showPage(activity, SEARCH_PAGE)
         assertTrue(activity.supportFragmentManager.fragments.any { it is SearchFragment && it.view != null })
     }
 
     @Test
-    fun enabledExtensionsWidgetShowsOnTheSearchPageAndOpensTheOptionMenu() {
-        // single() expects exactly one stored extension, and toggling it enables its widget before
-        // the activity starts.
-        val extension = app.generatedComponent().database.get().extensions.single()
-        runBlocking { app.generatedComponent().widgetHost.get().toggle(extension.metadata.extensionName) }
-        val activity = launch()
-        activity.requireViewById<ViewPager2>(R.id.home_pager).setCurrentItem(1, false)
-        idle()
+    fun enabledExtensionsWidgetShowsOnTheSearchPageAndOpensTheOptionMenu() = withExtensionEnabled {
+        val activity = launch(SEARCH_PAGE)
         val list = activity.requireViewById<WidgetListView>(R.id.widget_list_view)
         assertEquals(1, list.childCount)
         val frame = list.getChildAt(0) as android.view.ViewGroup
@@ -100,8 +123,27 @@
         androidx.databinding.DataBindingUtil.getBinding<databinding.UnitConverterWidgetBinding>(frame.getChildAt(0))!!
             .measurementSystemSelector.performClick()
         assertEquals(View.VISIBLE, activity.requireViewById<OptionMenu>(R.id.option_menu).visibility)
-        // A second toggle at the end returns the extension to its state before the test.
-        runBlocking { app.generatedComponent().widgetHost.get().toggle(extension.metadata.extensionName) }
+    }
+
+    @Test
+    fun disabledExtensionLeavesTheSearchPageWithoutWidgets() {
+        // Nothing toggles the extension here, so it is still disabled, as the app first stores it.
+        assertEquals(0, widgetCount(launch(SEARCH_PAGE)))
+    }
+
+    @Test
+    fun widgetIsGoneAtTheNextLaunchOnceItsExtensionIsDisabled() {
+        // The first launch shows that there was a widget to lose.
+        withExtensionEnabled { assertEquals(1, widgetCount(launch(SEARCH_PAGE))) }
+        assertEquals(0, widgetCount(launch(SEARCH_PAGE)))
+    }
+
+    @Test
+    fun widgetShowsOnceAfterLeavingTheSearchPageAndReturning() = withExtensionEnabled {
+        val activity = launch(SEARCH_PAGE)
+        showPage(activity, HOME_PAGE)
+        showPage(activity, SEARCH_PAGE)
+        assertEquals(1, widgetCount(activity))
     }
 
     @Test
@@ -146,4 +188,10 @@
         }.toList()
         assertEquals(listOf(outside), events)
     }
+
+    private companion object {
+        // Positions of the launcher's pages in its home pager.
+        const val HOME_PAGE = 0
+        const val SEARCH_PAGE = 1
+    }
 }
